When the featured goods list misbehaves, the log says nothing about it. An empty first page, a list that stops growing and a failed later page leave no trace beyond a brief toast, which does not say which page was involved.

Please make paged loading traceable: which page was asked for, how long the answer took, what it contained, and what the list did with it. Failures and suspicious situations should always be logged, while routine detail stays quiet unless someone switches it on. What the user sees and what is requested must not change.

The paging here rests on one counter, page, that several callbacks share. A request goes out through getFashion, and when something comes back, onFashionSuccess and onError look at the counter to decide what the answer means. None of those steps is recorded. If the list stops growing, I cannot tell from a log whether the last page was empty, the request failed, or no answer ever came.

Apart from mAdapter.loadMoreFail() on a later page, the only outward sign of a failure is ToastUtil.showToast(error). That text disappears after a moment and carries no page number. It also goes to the person holding the phone, not to whoever later reads the log. The success path is quieter still: replacing the list, appending to it and ending load-more all happen without a word.

The most useful facts are already at hand in these methods. The counter gives the page, the three lists in the response give its contents, and the adapter gives the number of items listed. The one thing missing is the time of the request, so I keep a single stamp, requestedAt, set just before each getFashion call and cleared when an answer arrives. It holds NOT_WAITING in between, which also lets me recognise an answer that arrives when nothing is outstanding.

I use SystemClock.elapsedRealtime() for the stamp rather than wall-clock time, because the wall clock can be adjusted while a request is under way and would then give a negative or absurd wait. With a request stamped at 50000 and an answer at 50340, the text reads "after 340 ms". A second answer to the same request reads "with no request waiting", which is exactly the oddity I would want to notice.

Not every line deserves the same level. Ordinary paging is frequent and uninteresting when it works, so those lines go through logPageDetail, which writes only if Log.isLoggable allows debug for the tag. By default it does not, so a normal device stays quiet until a developer sets the tag's log property. Failures, an empty first page and requests that look inconsistent use Log.w directly, since they are rare and I want them without any preparation. Writing everything with a plain Log.d would be simpler, but it would put routine chatter into every log.

Take a later page that comes back empty: the counter is at 4, there are 30 items listed, and the response has no goods, three gg entries and five type entries. Under the present lines the code reaches mAdapter.loadMoreEnd() and nothing is written. Under the new lines the same call happens, and with debug enabled the log has "answer after 340 ms, handled as page 4: goods=0, gg=3, type=5" followed by "page 4 is empty, load-more ends with 30 items listed". The end of the list is then plainly the server's answer and not a fault in the fragment.

The same response on page 1 is a different matter, because the user faces an empty screen. The gg and type lists are attached to the last goods item, so with no goods they have nowhere to go. I make that case a warning which states both counts. The present code handles it exactly like a full first page, by calling setNewData, and that call stays as it is.

For a failure, suppose the counter is at 3, 20 items are listed and the error text is "timeout". Today the toast shows "timeout", the counter drops back to 2 and nothing records that page 3 was the one that failed. With the warning in place the log also names page 3, the wait, the 20 items, the fact that load-more offers the page again, and the same text. The warning has to come before the decrement, otherwise it would blame page 2. On page 1 it says instead that load-more does not retry, which matches the condition page > 1.

There is one trap in logging the response. At present slideshow and classify are examined only when there are goods, so an empty batch with a missing gg list is probably harmless. Calling size() on them for a log line would turn that into a crash. That is why the counts go through countText, which yields "null" for a missing list. I also write the answer line before the lists are used, so that if a missing list does break the handling, its absence is already on record when detail logging is on.

The first request deserves a closer look. initView asks for a literal 1, while the answer is judged by page. On a fresh fragment the two agree. The program adds this fragment to a list in its parent, so the same instance may well have its view built more than once, and then the counter could still be at 3 while page 1 is requested. The answer would be appended as if it were a later page. I have not confirmed that this happens in practice, so logPageRequest warns whenever the requested page and the counter differ.

I do not reset the counter here, tempting as it is. That would alter what the list shows, and this work is meant to observe only. The warning gives the evidence needed to decide on that separately. The existing comment beside the first request claims the counter is still 1 at that point, which sits badly next to a warning for the opposite case, so I reword it to say when that holds.

A related hazard is a request sent before the previous one has been answered. Both answers would be read against a counter that has already moved, so I warn about that too. Because there is only one stamp, the wait reported afterwards is measured from the newer request. Tracking each request separately would need an identifier carried through the presenter, which is more than this diagnostic justifies. For the same reason the answer lines say "handled as page", which is what the code knows, and do not claim which request they belong to.

When the view is destroyed with a request outstanding, the presenter is stopped and the answer probably never arrives. Without a note, such a log would look like a request that vanished. I write a detail line there, and building it clears the stamp, so a view built again later does not raise a false warning about an unanswered request. It sits before mPresenter.stop(), which is still called in every case.

A test with a fake presenter and captured log output should pin down a few things. A failure on page 3 must name page 3 and leave the counter at 2. An empty first page must warn, and an empty page 4 must not. A response with no goods and a null gg list must pass through without an exception. Across all of these, the getFashion arguments, the toast text and the adapter calls should be the same as they are today.

@@ -7,6 +7,8 @@
  */
 package com.obdenix.youwensc.views.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,19 @@
      * failed later page.
      */
     private int page=1;
+    /**
+     * Log tag. Routine lines stay silent until they are switched on for this tag with
+     * setprop log.tag.ApplyFineFragment DEBUG; warnings are always written.
+     */
+    private static final String TAG="ApplyFineFragment";
+    /**
+     * Value of requestedAt while no request is waiting for an answer.
+     */
+    private static final long NOT_WAITING=-1;
+    /**
+     * Elapsed-realtime stamp of the last request, or NOT_WAITING once it has been answered.
+     */
+    private long requestedAt=NOT_WAITING;
     @Override
     protected int setContentView() {
         return R.layout.frag_fine_applicate;
@@ -63,8 +78,9 @@
         // Binding load-more to the recycler lets the adapter call onLoadMoreRequested as the end
         // of the list is reached.
         mAdapter.setOnLoadMoreListener(this,recycler);
-        // The first request uses a literal 1 rather than page, which still holds its initial value
-        // of 1 at this point.
+        // The first request uses a literal 1 rather than page. The two agree on a fresh fragment;
+        // logPageRequest warns if the view is set up again with the counter further on.
+        logPageRequest(1);
         mPresenter.getFashion(1,10);
     }
 
@@ -94,6 +110,7 @@
         // The counter moves before the request, so the response that comes back is judged against
         // the new page number.
         page++;
+        logPageRequest(page);
         mPresenter.getFashion(page,10);
     }
 
@@ -102,6 +119,11 @@
         List<GoodsBean> newfashion = newBoutiqueBean.goods;
         List<NewBoutiqueBean.GgBean> slideshow = newBoutiqueBean.gg;
         List<NewBoutiqueBean.TypeBean> classify = newBoutiqueBean.type;
+        // Logged before the lists are used, so a missing one is on record if handling it fails.
+        logPageDetail("answer "+takeWaitText()+", handled as page "+page
+                +": goods="+countText(newfashion)
+                +", gg="+countText(slideshow)
+                +", type="+countText(classify));
         // Banners and categories from the response are attached to the last goods item of this
         // batch, and only when the batch is non-empty; with 5 goods, item 4 gets them, and with no
         // goods they are dropped.
@@ -119,6 +141,14 @@
         // 4 with none shows the end state.
         if(page==1){
             mAdapter.setNewData(newfashion);
+            if(newfashion.size()>0){
+                logPageDetail("page 1 set the list to "+newfashion.size()+" items");
+            }else{
+                // The user is left with an empty list, and banners and categories have no goods
+                // item to hang on.
+                Log.w(TAG,"page 1 has no goods, the list is empty; not attached: gg="
+                        +countText(slideshow)+", type="+countText(classify));
+            }
         }else{
             if(newfashion.size()>0){
                 // Appends straight into the adapter's own list and then refreshes the whole list
@@ -126,15 +156,23 @@
                 mAdapter.getData().addAll(newfashion);
                 mAdapter.notifyDataSetChanged();
                 mAdapter.loadMoreComplete();
+                logPageDetail("page "+page+" appended "+newfashion.size()+" items, "
+                        +countText(mAdapter.getData())+" items listed");
             }else{
                 mAdapter.loadMoreEnd();
+                logPageDetail("page "+page+" is empty, load-more ends with "
+                        +countText(mAdapter.getData())+" items listed");
             }
         }
     }
 
     @Override
     public void onError(String error) {
-        // A failure on page 1 only shows the message, and the counter stays at 1.
+        // Logged before the counter moves back, so the line names the page that failed.
+        Log.w(TAG,"request failed "+takeWaitText()+", handled as page "+page+" with "
+                +countText(mAdapter.getData())+" items listed, "
+                +(page>1?"load-more offers it again":"load-more does not retry it")+": "+error);
+        // A failure on page 1 only logs and shows the message, and the counter stays at 1.
         ToastUtil.showToast(error);
         // A failed later page goes back and lets load-more retry it.
         if (page > 1) {
@@ -148,6 +186,55 @@
         super.onDestroyView();
         // The presenter was given this fragment as its view, so it is stopped as soon as that view
         // is torn down.
+        if(requestedAt!=NOT_WAITING){
+            logPageDetail("view destroyed with a request unanswered "+takeWaitText()
+                    +", counter at page "+page);
+        }
         mPresenter.stop();
     }
+
+    /**
+     * Records that a page is about to be requested and starts timing the wait for its answer.
+     * Answers are handled by the page counter and not by the page asked for, so a difference
+     * between the two gets a warning, and so does a request that overtakes an unanswered one.
+     */
+    private void logPageRequest(int requested) {
+        if(requested!=page){
+            Log.w(TAG,"requesting page "+requested+" while the counter is at page "+page);
+        }
+        if(requestedAt!=NOT_WAITING){
+            Log.w(TAG,"requesting page "+requested+" before the last request was answered");
+        }
+        logPageDetail("requesting page "+requested+" with "
+                +countText(mAdapter.getData())+" items listed");
+        requestedAt=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes a routine line, but only when debug logging is switched on for the tag.
+     */
+    private void logPageDetail(String message) {
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message);
+        }
+    }
+
+    /**
+     * Describes how long the last request has waited and marks it as no longer waiting.
+     */
+    private String takeWaitText() {
+        if(requestedAt==NOT_WAITING){
+            return "with no request waiting";
+        }
+        long waited=SystemClock.elapsedRealtime()-requestedAt;
+        requestedAt=NOT_WAITING;
+        return "after "+waited+" ms";
+    }
+
+    /**
+     * Size of a list for a log line; a missing list gives "null" so that logging never fails.
+     */
+    private static String countText(List<?> list) {
+        return list==null?"null":String.valueOf(list.size());
+    }
 }
